The milestone status carries two countdowns, the time left on the offer and the time until task 1 unlocks, but both are frozen at the moment the server answered. A screen that keeps a status for a while still reads the old seconds, the offer still counts as running after its time is up, and task 1 still counts as locked. Let callers ask a status how both countdowns and both states stand after a given time has passed since it arrived. The values as received, their defaults and the serialized form of the status must stay as they are.

The status is a plain snapshot. `secondsRemaining` and `task1UnlockSeconds` are immutable values that Gson fills once, and `isExpired` and `task1Locked` are flags sent beside them. Nothing relates either number to the time that passes after the response arrives. The numbers are right at the instant of parsing and drift from then on, and the two flags drift with them as soon as a countdown reaches its end.

This matters because the object outlives the response. `RewardsJourneyViewModel` keeps a `MilestoneStatusContent` in a property, and `HomeLiveFragment` takes one from an action. A screen that shows a timer therefore probably does its own subtraction, and any second screen has to repeat it with its own choice about rounding, clamping and what an absent countdown means. Those choices follow from the meaning of the fields, so I want them settled next to the fields.

Take a status with `seconds_remaining` 90 and `is_expired` false, looked at 30,500 milliseconds after it arrived. Today the only thing to read is 90. With the new functions `secondsRemainingAfter(30500)` gives 60, because the elapsed time is cut down to 30 whole seconds, and `isExpiredAfter(30500)` gives false. At 89,999 milliseconds there is 1 second left and the offer still runs. At 90,000 the answers are 0 and true, while `isExpired` itself still says false, since it remains what the server sent. Cutting the elapsed time down to whole seconds means the display never reaches 0 before the full time has gone by.

The awkward case is a countdown that is not there. `secondsRemaining` defaults to 0, so a response without the key looks just like one that says zero. If I treated zero seconds left as expired, a status with `is_expired` false and no countdown would turn into an expired one the moment somebody asked. So `isExpiredAfter` lets the countdown decide only when it started above 0, and otherwise the server's flag stands. In the other direction the flag wins outright: when `isExpired` is true, the seconds left are 0 even if a positive number came along with it.

Task 1 needs the same care mirrored. If `task1Locked` is true and `task1UnlockSeconds` is 0, there is a lock with no known end, and the only safe reading is that it stays locked until a newer status says otherwise. With 120 seconds on the lock, `isTask1LockedAfter` is true at 119,999 milliseconds and false at 120,000. An unlocked task reports 0 seconds to wait regardless of what the number says. This is a display answer drawn from the last response; the server most likely still decides whether a claim is valid, and nothing here alters that.

The functions take the elapsed milliseconds as a parameter instead of reading a clock. The model does not record when it arrived, and adding such a value would put local state into a class whose purpose is to mirror a response. With a plain number the caller picks the clock, which should be one that does not jump when the user changes the date, and the results depend on their inputs alone. A negative elapsed time is treated as 0, so a mistaken measurement can never show more time than the server granted.

The obvious home would be the class body, beside `rewardRechargePopupPayload`. I decide against it because the class is `Serializable` and I find no explicit serialVersionUID in it. Java then derives the id from the shape of the class, and public methods are part of that shape. One new public member would change the id, and a status written by an earlier build would fail to read back. I still have to check whether any status is stored across app updates, but extension functions in the same file avoid the question, since they compile into a separate class. Kotlin callers write the same call either way; Java callers go through the file's static functions.

I also consider making the stored seconds themselves count down, and drop it. The fields are `val` properties of a data class, so a moving value would disturb equality and copies, and every present reader would get something different from what it gets now. Leaving the received values untouched and offering the adjusted ones beside them keeps present callers as they are.

Both countdowns share one private helper that clamps the elapsed time, divides it by 1000, subtracts, and stops at 0. The comments should follow as well: the file header mentions the new functions, the class documentation explains why they live outside the class, and each countdown field says that it is a snapshot and which functions give the current figure.

Tests should pin the edges rather than the middle: the last millisecond before the end and the end itself for both countdowns, an elapsed time far past the end, and a negative one. They should also cover a default-constructed status, which must report neither expired nor locked at any elapsed time, an expired flag paired with positive seconds, and a lock without a countdown. A last check that `secondsRemaining` and `isExpired` read the same before and after a call would guard the promise that the snapshot does not move.

@@ -4,7 +4,8 @@
  * its alternate names. Because every constructor parameter has a default, Kotlin generates a
  * no-argument constructor, so keys missing from the JSON keep these defaults. Popup data can
  * arrive as a nested block or as flat top-level keys, and rewardRechargePopupPayload returns
- * either one as a single payload.
+ * either one as a single payload. The two countdowns are snapshots taken when the server answered;
+ * the extension functions at the end of the file say how they stand some time later.
  */
 package fentario.mchatcore.gamification.model
 
@@ -16,6 +17,10 @@
  * If a JSON object carries more than one accepted spelling for the same field, Gson keeps
  * whichever value it reads last. Serializable lets the whole status, including its nested lists
  * and payloads, be written with Java serialization.
+ *
+ * No serialVersionUID is declared, so Java derives it from the shape of the class, public methods
+ * included. The countdown functions are therefore extensions below and not members, which keeps
+ * statuses that were already written readable.
  */
 @StabilityInferred(parameters = 0)
 data class MilestoneStatusContent(
@@ -37,6 +42,8 @@
     @SerializedName("is_expired")
     val isExpired: Boolean = false,
 
+    // Snapshot from the moment the server answered. 0 also means that no countdown was sent. Use
+    // secondsRemainingAfter and isExpiredAfter for a status that has been held for a while.
     @SerializedName(value = "seconds_remaining", alternate = ["secondsRemaining"])
     val secondsRemaining: Long = 0,
 
@@ -91,6 +98,7 @@
     @SerializedName(value = "task1_locked", alternate = ["task1Locked"])
     val task1Locked: Boolean = false,
 
+    // Snapshot like seconds_remaining. Use task1UnlockSecondsAfter and isTask1LockedAfter later on.
     @SerializedName(value = "task1_unlock_seconds", alternate = ["task1UnlockSeconds"])
     val task1UnlockSeconds: Long = 0,
 
@@ -129,3 +137,39 @@
         )
     }
 }
+
+/**
+ * Seconds left on the offer once [elapsedMillis] have passed since this status arrived. Measure
+ * the elapsed time on a clock that does not jump when the user changes the date. The result is
+ * never below 0, and it is always 0 when the server already reported the offer as expired.
+ */
+fun MilestoneStatusContent.secondsRemainingAfter(elapsedMillis: Long): Long =
+    if (isExpired) 0L else countDownSeconds(secondsRemaining, elapsedMillis)
+
+/**
+ * Whether the offer is over once [elapsedMillis] have passed since this status arrived. Without a
+ * positive seconds_remaining there is no countdown to run out, so is_expired alone decides.
+ */
+fun MilestoneStatusContent.isExpiredAfter(elapsedMillis: Long): Boolean =
+    isExpired || (secondsRemaining > 0 && secondsRemainingAfter(elapsedMillis) == 0L)
+
+/**
+ * Seconds until task 1 unlocks once [elapsedMillis] have passed since this status arrived. The
+ * result is never below 0, and it is always 0 when task 1 was not locked to begin with.
+ */
+fun MilestoneStatusContent.task1UnlockSecondsAfter(elapsedMillis: Long): Long =
+    if (task1Locked) countDownSeconds(task1UnlockSeconds, elapsedMillis) else 0L
+
+/**
+ * Whether task 1 is still locked once [elapsedMillis] have passed since this status arrived. A
+ * lock that came without a positive task1_unlock_seconds has no known end and stays locked.
+ */
+fun MilestoneStatusContent.isTask1LockedAfter(elapsedMillis: Long): Boolean =
+    task1Locked && (task1UnlockSeconds <= 0 || task1UnlockSecondsAfter(elapsedMillis) > 0)
+
+// Only whole elapsed seconds count, so a countdown never ends early. A negative elapsed time is
+// treated as 0, so the result never exceeds what the server sent.
+private fun countDownSeconds(seconds: Long, elapsedMillis: Long): Long {
+    val elapsedSeconds = elapsedMillis.coerceAtLeast(0L) / 1000L
+    return (seconds - elapsedSeconds).coerceAtLeast(0L)
+}
